The test for the dimension item only exercises two of the six faces. A successful placement is checked for UP, a filled target only for NORTH, and a refused player only for UP. If the item put the portal on the wrong side for DOWN, SOUTH, WEST or EAST, the suite would still pass. The same is true if it ignored the edit permission or the occupied check on those faces.

The test should cover all six faces: where the portal goes, that nothing else changes, and that durability is spent only on success. The item's core behaviour is choosing the block next to the clicked face, and each face should be pinned.

The current test for the dimension item makes one shared `World`, `PlayerEntity` and `ItemStack`. It defines a `use` lambda that always targets (0, 64, 0) and lets the face pick the target. It then makes three uses. UP while `mayEdit` is false must return `FAIL` and leave `above` air. UP while editing is allowed must put `AphmauDimensionDimension.portal` at (0, 65, 0). NORTH onto (0, 64, -1), after that cell is filled with the mod's block, must return `FAIL` and keep the block. The closing check is that the damage is exactly 1.

That is a good story for two directions, but placement next to a face is exactly what can go wrong. A swapped sign on the x axis, DOWN treated like UP, or SOUTH falling through to the clicked position itself would all pass. The permission check and the occupied check could also be applied only on some code paths. Nothing today would catch any of these. The header comment promises the item places a portal "only where the player may edit and the target is empty", yet that claim is tested on one face each.

I want one table of the six faces, each row pairing a `Direction` with the expected neighbour of (0, 64, 0):
- DOWN gives (0, 63, 0) and UP gives (0, 65, 0).
- NORTH gives (0, 64, -1) and SOUTH gives (0, 64, 1).
- WEST gives (-1, 64, 0) and EAST gives (1, 64, 0).

I write these positions out as literals rather than deriving them from the direction. A test that computed the offset the same way the item does would share its bug. The table follows the `Object[][]` row style the tool test already uses, so it reads the same. I make it a static field next to `OUTRO`, together with a `CLICKED` constant for (0, 64, 0). Several tests then share both.

Building the `ItemUseContext` and calling `func_195939_a` is now needed in four places. So I pull it into a small static helper beside `assertRepairsOnlyWithTheBlock` that takes the world, player, stack and face. The existing lambda then becomes a one-liner over that helper. Its behaviour does not change, because `CLICKED` is the same (0, 64, 0) it used inline. I update its comment to name `CLICKED`. I keep the lambda rather than inlining the helper, because the existing test reads well as a sequence of `use.apply(...)` calls on one shared stack.

The first new test runs each face in a fresh world, player and stack. Sharing them would let one face's portal or damage mask another's, and the damage count must be per face. For each face it asserts `SUCCESS`, that the portal block sits at the expected position, and that the clicked position is still air. It also asserts that the other five neighbours are air, which catches an item that writes two blocks or the wrong one. Finally it checks that the damage is 1. Every assertion carries the face as its message, so a failure names the direction at fault.

The second new test uses one refusing player and one stack, and tries all six faces. Each must return `FAIL`. Afterwards every neighbour must still be air and the damage must be 0. This extends the permission check from UP to every face. It also pins durability on refusal without leaning on the combined count at the end of the existing test.

The third new test fills all six neighbours with `AphmauBlockBlock.block.func_176223_P()` through `func_175656_a`, the same call the existing test uses for north. It then uses the item on each face with editing allowed. Each use must return `FAIL`, the block must remain, and after all six the damage must be 0. This is the occupied-target rule on every face rather than only NORTH.

One case is worth walking through. Suppose the item has a bug that sends WEST to (1, 64, 0). Under the present lines nothing uses WEST, so every test passes. Under the new lines, the first new test uses WEST in a fresh world and looks for the portal at (-1, 64, 0). It finds air there and fails with the face's name as the message. For UP, by contrast, both old and new code expect the portal at (0, 65, 0) and both pass.

I also sharpen the existing test at one point. After the refused NORTH use, it already checks that north still holds the block. I add a check that `above` still holds the portal placed by the earlier successful use. A refused use should disturb nothing the world already has, not just its own target.

A few assumptions are worth stating. The test world probably reports air for cells never set, since the existing test asserts `func_175623_d(above)` on a fresh world. A new `ItemStack` starts at damage 0, which the existing final count of 1 after one success implies. `mayEdit` is set explicitly in every new test, so its default does not matter. `FACES` is built during class initialisation, before `@BeforeClass` runs. That needs only `Direction` and `BlockPos`, not the mod loading, just as `OUTRO` is built there today. No new imports are needed, since `Direction`, `BlockPos`, `World`, `PlayerEntity`, `ItemStack` and `ItemUseContext` are all already imported.

No check is dropped or loosened, and the existing test keeps all its assertions plus the new one. The header comment changes to say what the suite now pins: placement next to whichever of the six faces is clicked, the two refusal conditions, and durability spent only on success.

@@ -2,8 +2,9 @@
  * Loads the mod once through the loader, then checks the outcome against the static registries and
  * holder fields. Every entry must be registered and every holder filled, and all 11 items must sit
  * in the mod's tab. The tools and armour must carry their tier or material values and repair only
- * with the block. The dimension item must place a portal only where the player may edit and the
- * target is empty.
+ * with the block. The dimension item must place a portal next to whichever of the six faces is
+ * clicked, only where the player may edit and the target is empty, and spend durability only on
+ * success.
  */
 package net.mcreator.aphmaumod;
 
@@ -31,6 +32,15 @@
 
 public class AphmauModModTest {
 	private static final ResourceLocation OUTRO = new ResourceLocation("aphmau_mod:aphmau_outro");
+	/** The block every use of the dimension item targets. */
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	/**
+	 * Each row holds a face and the position next to {@link #CLICKED} on that face, where the
+	 * portal must go; together the rows cover all six directions.
+	 */
+	private static final Object[][] FACES = {{Direction.DOWN, new BlockPos(0, 63, 0)}, {Direction.UP, new BlockPos(0, 65, 0)},
+			{Direction.NORTH, new BlockPos(0, 64, -1)}, {Direction.SOUTH, new BlockPos(0, 64, 1)},
+			{Direction.WEST, new BlockPos(-1, 64, 0)}, {Direction.EAST, new BlockPos(1, 64, 0)}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -44,6 +54,14 @@
 	private static void assertRepairsOnlyWithTheBlock(Item item) {
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(AphmauBlockBlock.block)));
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item)));
+	}
+
+	/**
+	 * Uses the dimension item on {@link #CLICKED} with the given face, from the player's main hand,
+	 * and returns the outcome.
+	 */
+	private static ActionResultType useDimensionItem(World world, PlayerEntity player, ItemStack stack, Direction face) {
+		return AphmauDimensionItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -124,9 +142,9 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(item);
-		// Every use targets (0, 64, 0) with one shared stack, so the face alone picks the target:
-		// UP gives above (0, 65, 0), NORTH gives north (0, 64, -1).
-		Function<Direction, ActionResultType> use = face -> item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), face));
+		// Every use targets CLICKED (0, 64, 0) with one shared stack, so the face alone picks the
+		// target: UP gives above (0, 65, 0), NORTH gives north (0, 64, -1).
+		Function<Direction, ActionResultType> use = face -> useDimensionItem(world, player, stack, face);
 		BlockPos above = new BlockPos(0, 65, 0), north = new BlockPos(0, 64, -1);
 		assertEquals(64, item.func_77612_l());
 		player.mayEdit = false;
@@ -138,8 +156,64 @@
 		world.func_175656_a(north, AphmauBlockBlock.block.func_176223_P());
 		assertSame(ActionResultType.FAIL, use.apply(Direction.NORTH));
 		assertSame(AphmauBlockBlock.block, world.func_180495_p(north).func_177230_c());
+		// The refused use must not disturb the portal the earlier one placed either.
+		assertSame(AphmauDimensionDimension.portal, world.func_180495_p(above).func_177230_c());
 		// One success and two failures must leave damage 1, so only the successful use costs
 		// durability.
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	public void dimensionItemPlacesThePortalNextToEveryFace() {
+		for (Object[] row : FACES) {
+			Direction face = (Direction) row[0];
+			BlockPos target = (BlockPos) row[1];
+			String message = String.valueOf(face);
+			// A fresh world, player and stack per face, so no use sees the portal or damage of
+			// another.
+			World world = new World();
+			PlayerEntity player = new PlayerEntity();
+			ItemStack stack = new ItemStack(AphmauDimensionItem.item);
+			player.mayEdit = true;
+			assertSame(message, ActionResultType.SUCCESS, useDimensionItem(world, player, stack, face));
+			assertSame(message, AphmauDimensionDimension.portal, world.func_180495_p(target).func_177230_c());
+			// The clicked block and the other five neighbours stay air.
+			assertTrue(message, world.func_175623_d(CLICKED));
+			for (Object[] other : FACES)
+				if (other != row)
+					assertTrue(message + " -> " + other[0], world.func_175623_d((BlockPos) other[1]));
+			assertEquals(message, 1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void dimensionItemRefusedOnEveryFaceChangesNothing() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(AphmauDimensionItem.item);
+		player.mayEdit = false;
+		for (Object[] row : FACES)
+			assertSame(String.valueOf(row[0]), ActionResultType.FAIL, useDimensionItem(world, player, stack, (Direction) row[0]));
+		for (Object[] row : FACES)
+			assertTrue(String.valueOf(row[0]), world.func_175623_d((BlockPos) row[1]));
+		// Six refusals cost no durability.
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	public void dimensionItemKeepsEveryOccupiedNeighbour() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(AphmauDimensionItem.item);
+		player.mayEdit = true;
+		for (Object[] row : FACES)
+			world.func_175656_a((BlockPos) row[1], AphmauBlockBlock.block.func_176223_P());
+		for (Object[] row : FACES) {
+			String message = String.valueOf(row[0]);
+			assertSame(message, ActionResultType.FAIL, useDimensionItem(world, player, stack, (Direction) row[0]));
+			assertSame(message, AphmauBlockBlock.block, world.func_180495_p((BlockPos) row[1]).func_177230_c());
+		}
+		// Six uses onto occupied targets cost no durability.
+		assertEquals(0, stack.func_77952_i());
+	}
 }
